Unseen catalogues can only be dismissed one at a time, by id, and the DAO never reports how many rows it changed. Screens that want a "mark all as seen" action must loop over the list. We need one call that clears the whole backlog and returns how many catalogues it dismissed.

Today the only way a catalogue leaves the unseen set is SetarConfirmacaoVisualizacao. It sets VISUALIZADO to 'S' for a single ID and returns nothing. The three reading methods all filter on coalesce(VISUALIZADO,'N') <> 'S'. The principal screen uses GetQtdCatalogoNaoVisualizado to decide whether to show the catalogue prompt. So a user who wants to get rid of the whole backlog has to open and confirm each catalogue in turn. A caller could fetch GetCatalogosNaoVisualizados and call the single-id setter in a loop. That costs one query plus one update per row, and it still tells the caller nothing about how many rows really changed.

I want a single update that uses the same condition the readers use, coalesce(VISUALIZADO,'N') <> 'S'. The rows it touches are then exactly the rows GetQtdCatalogoNaoVisualizado counts, and rows with a null flag are handled the same way the readers treat them. SQLiteDatabase.update already returns the number of affected rows, so returning that int costs nothing and gives the caller a useful figure. I leave the single-id method alone. Its void signature is relied on elsewhere, and changing its result is not part of this need. The class header comment names only SetarConfirmacaoVisualizacao as moving rows to 'S', so it has to be corrected.

Take three rows: ID 1 with 'N', ID 2 with 'S', ID 3 with null. The count method reports 2 today, and clearing them takes two separate per-id calls. With the new method, one call returns 2. Afterwards the count is 0 and GetImagesBitmap returns an empty list. Row 2 is not rewritten because the condition excludes it. On an empty table, or when everything is already seen, the call returns 0 and changes nothing. Later inserts still arrive as 'N', because insert is untouched.

A test should insert a mix like the one above and call the new method. It should assert a return value of 2 and a count of 0 afterwards, and check that a second call returns 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the catalogues sent by the server and which of them the user has seen. insert adds rows as
  * unseen, and GetCatalogosNaoVisualizados, GetImagesBitmap and GetQtdCatalogoNaoVisualizado all
- * filter on VISUALIZADO not being 'S'. SetarConfirmacaoVisualizacao sets a row to 'S', so it drops
- * out of all three.
+ * filter on VISUALIZADO not being 'S'. SetarConfirmacaoVisualizacao sets one row to 'S' and
+ * SetarTodosVisualizados sets every unseen row to 'S', so those rows drop out of all three.
  */
 package br.com.ellemex.DAO;
 
@@ -100,4 +100,13 @@
 		// The number of rows changed is not reported; an unknown id changes nothing.
 		dbSQLite.update("CATALOGOS", values, "ID = ?", new String[]{String.valueOf(idCatalogo)});
 	}
+
+	/** Marks every catalogue not yet seen as seen and returns how many rows changed. */
+	public int SetarTodosVisualizados() {
+		ContentValues values = new ContentValues();
+		values.put("VISUALIZADO", "S");
+		// Same condition as the readers, so the result equals what GetQtdCatalogoNaoVisualizado
+		// reported just before; rows already at 'S' are left untouched.
+		return dbSQLite.update("CATALOGOS", values, "coalesce(VISUALIZADO,'N') <> 'S'", null);
+	}
 }
